Every share tap in the clock-in dialog waits for an icon download, even for the two targets that use the remote icon and never touch the downloaded file. On a slow network those shares stall for nothing. Each extra tap also starts another download and opens another share, and a share can open after the dialog has been closed. Targets that do not need the local icon should share at once, without fetching it. Otherwise the latest tap should win with a single share, and closing the dialog should cancel a waiting one. What gets shared must stay the same.

Today startShare does one thing for every index: it asks HttpRequestManager to download share_icon.png and calls shareContent only from the callback. Both onSuccess and onFailure lead there, the first with the response as imagePath and the second with an empty string. Nothing is shared until the network has answered one way or the other, whichever target the user picked.

Only half of the targets have a use for that answer. In shareContent, indexes 0 and 1 copy imagePath into extraText. Index 2 and the final else branch, which serves index 3, set imageUrl to the remote address and never read imagePath. The comment in onFailure says the same. So for two of the four targets the wait is pure delay, and the saved file is a side effect this dialog has no use for.

The second weakness is that nothing remembers a share in progress. Each call to startShare creates a fresh callback that has captured its own index, and each callback shares when it fires. Two taps during a slow download mean two downloads to the same file name and two calls into ShareManager, in whatever order the responses arrive. Nothing ties the callback to the dialog being open either, so a late response can open a share over whatever the user has moved on to.

All of this comes from the decision about the icon being made too late. The branch on index sits in shareContent, after the download, when the cost is already paid. I want that decision in startShare, before any request goes out, and I want the waiting share held by the dialog rather than by an anonymous callback, so that it can be replaced or dropped.

The four branches in shareContent make the move easy, because they differ very little. Title, targetUrl and summary are the same everywhere, as are shareFlag 1 and shareSource 11. The shareType is 0 for index 1 and 1 for the rest. The sourceType is 0, 1, 2 and 3 for the four indexes in turn, which is simply the index. That leaves one real difference, local path or remote address, and it is exactly the question that decides whether to download.

So startShare builds the whole ShareInfo up front apart from the icon field. For indexes 0 and 1 it hands the object to shareWithLocalIcon, which keeps it in pendingShareInfo along with pendingIndex. For the others it sets imageUrl and calls shareContent directly. Then shareContent shrinks to the call into ShareManager, with the index passed as sourceType.

Take index 2 as an example. Under the present lines a tap starts a download, and when that ends ShareManager gets sourceType 2 with shareType 1, the remote imageUrl and no extraText. Under the new lines the same sourceType and the same field values are handed over during the tap itself, and no request is made from here. If the download would have failed, the outcome is again the same, only without waiting for the failure.

Now take a tap on index 0 followed by one on index 1 while the icon is still loading. At present that gives two downloads and two shares, one with sourceType 0 and shareType 1, the other with sourceType 1 and shareType 0. With the new code the second tap replaces the pending share, iconDownloading stops a second request, and the single callback shares only index 1, with the downloaded path in extraText.

I considered ignoring every tap while a download runs. It is simpler, but it keeps the user's first choice when the second tap is probably a correction, and it would block indexes 2 and 3 behind a file they do not need. Letting the latest tap win covers both cases. A tap on index 2 or 3 clears pendingShareInfo before sharing, so the earlier choice does not open a second share behind it.

For closing, I clear the pending share in onStop. The platform calls it when a showing dialog is dismissed, by whatever route, so there is no need to hook each way out separately. Merely opening another activity on top does not trigger it. The download itself is left to finish, since I know of no cancel call on HttpRequestManager to rely on, and a finished icon file does no harm.

That is why iconDownloading is separate from pendingShareInfo. If the dialog is closed and shown again while the request is still running, the flag stays true and the pending share is null. A new tap on index 0 then stores its share and waits for the request already under way. When the callback arrives with nothing pending, onIconDownloadFinished only resets the flag. It also takes the pending share out before sharing, so a second callback for the same request would find nothing left to share.

Failure keeps its present meaning for indexes 0 and 1: the share still goes ahead with an empty extraText. The flag is reset on that path too, so the next tap tries the download again. The one new dependency is that a callback always arrives. If the request never reported back, later taps on 0 and 1 would keep waiting in that dialog. The existing code already depends on the callback for every share, so I accept that.

The new fields are plain, without locking. Taps and onStop run on the main thread, and the callbacks probably do as well, since they already lead to a call that takes an Activity, but that still has to be checked in the network component. Callers see no difference in how the dialog is built: PersonalSignDialog creates it from a context and calls setData, and neither the constructors nor that method changes. The comment at the top of the file does need correcting, because it says that every share click downloads the icon.

A test should replace HttpRequestManager and ShareManager with fakes and hold the callback back. It should pin that indexes 2 and 3 share immediately with no download, and that 0 and 1 share only after the callback, with the response on success and an empty string on failure. It should also pin that index 0 then 1 gives one download and one share for index 1, that index 0 then 2 gives only the share for index 2, and that dismissing before the callback gives none. Checking sourceType and shareType for all four indexes guards the merged branches.

@@ -1,9 +1,10 @@
 /*
  * Presents a clock-in success dialog that plays an entry animation on its root layout, shows a
  * DayLearningWindowModel in a ClockInContentView, and offers four share targets. A share click
- * maps share types 1 to 4 onto indexes 0 to 3 and downloads a fixed share icon into
- * ReaderSettings.wenkuStDir. It then builds a ShareInfo for ShareManager, whether the download
- * succeeded or failed. Callers can supply data with setData before or after the dialog is created,
+ * maps share types 1 to 4 onto indexes 0 to 3. Indexes 0 and 1 wait for a fixed share icon to be
+ * downloaded into ReaderSettings.wenkuStDir and are shared whether that succeeded or failed, while
+ * indexes 2 and 3 are shared at once. Only the latest waiting share is kept, and closing the
+ * dialog drops it. Callers can supply data with setData before or after the dialog is created,
  * because initView applies any model stored earlier.
  */
 package com.baidu.wenku.usercenter.signin.view;
@@ -33,6 +34,14 @@
     public DayLearningWindowModel learningModel;
 
     public Context mContext;
+
+    // The share waiting for the icon download, or null when none is waiting.
+    private ShareInfo pendingShareInfo;
+
+    private int pendingIndex;
+
+    // True from the start of an icon download until its callback arrives.
+    private boolean iconDownloading;
 
     /**
      * Uses the SignInDialog style; the second constructor lets callers choose a different theme.
@@ -94,6 +103,14 @@
             contentView.setData(data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called however the dialog is dismissed, so a share still waiting for the icon does not
+        // open afterwards.
+        pendingShareInfo = null;
+    }
+
     private void startEntryAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.signin_dialog_in);
         // Runs from onCreate after initView, so rootLayout has already been found.
@@ -109,76 +126,83 @@
 
 
     /**
-     * 分享：先下载分享图标，下载失败时不带图标路径分享
-     */
-    private void startShare(final int index) {
+     * 分享：索引0和1先下载分享图标，下载失败时不带图标路径分享；索引2和3使用远程图标，直接分享
+     */
+    private void startShare(int index) {
         final String title = "打卡学习成功";
         final String summary = "参加打卡学习有机会获得神秘大奖";
         final String targetUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.baidu.wenku";
         final String imageUrl = "https://static.example/share/share_icon.png";
 
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.shareFlag = 1;
+        shareInfo.shareSource = 11;
+        shareInfo.title = title;
+        shareInfo.targetUrl = targetUrl;
+        shareInfo.summary = summary;
+        // Index 1 is the only one shared with shareType 0.
+        shareInfo.shareType = index == 1 ? 0 : 1;
+
+        if (index == 0 || index == 1) {
+            shareWithLocalIcon(index, shareInfo, imageUrl);
+        } else {
+            // The remote icon needs no download, and a share still waiting for one gives way to
+            // this newer tap.
+            pendingShareInfo = null;
+            shareInfo.imageUrl = imageUrl;
+            shareContent(index, shareInfo);
+        }
+    }
+
+    /**
+     * 等待图标下载结束后分享，只保留最近一次点击
+     */
+    private void shareWithLocalIcon(int index, ShareInfo shareInfo, String imageUrl) {
+        pendingIndex = index;
+        pendingShareInfo = shareInfo;
+        if (iconDownloading) {
+            // The running download serves the newest share when it ends.
+            return;
+        }
+        iconDownloading = true;
+
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
         // The icon is saved as share_icon.png in ReaderSettings.wenkuStDir, and on success the
-        // response string is handed to shareContent as imagePath.
+        // response string is handed to onIconDownloadFinished as imagePath.
         httpRequestManager.downloadFileAsync(imageUrl, ReaderSettings.wenkuStDir, "share_icon.png", false,
                 new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        shareContent(index, title, summary, targetUrl, imageUrl, response);
+                        onIconDownloadFinished(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
                         super.onFailure(statusCode, content);
-                        // Sharing still goes ahead with an empty imagePath; indexes 2 and 3 use
-                        // the remote imageUrl and ignore imagePath in any case.
-                        shareContent(index, title, summary, targetUrl, imageUrl, "");
+                        // A waiting share still goes ahead, with an empty imagePath.
+                        onIconDownloadFinished("");
                     }
                 });
     }
 
     /**
-     * 分享
-     */
-    private void shareContent(int index, String title, String summary, String targetUrl, String imageUrl, String imagePath) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.shareFlag = 1;
-        shareInfo.shareSource = 11;
-        // The sourceType passed to ShareManager equals index for 0, 1 and 2, while any other
-        // index, including 3, gives 3.
-        int sourceType = 1;
-        // Indexes 0 and 1 put the downloaded local path in extraText and differ only in shareType
-        // (1 versus 0), while indexes 2 and 3 set imageUrl to the remote icon with shareType 1.
-        if (index == 0) {
-            shareInfo.title = title;
-            shareInfo.targetUrl = targetUrl;
+     * 图标下载结束后，分享仍在等待的内容
+     */
+    private void onIconDownloadFinished(String imagePath) {
+        iconDownloading = false;
+        ShareInfo shareInfo = pendingShareInfo;
+        pendingShareInfo = null;
+        // Null when the dialog was closed or a later tap on index 2 or 3 took over.
+        if (shareInfo != null) {
             shareInfo.extraText = imagePath;
-            shareInfo.summary = summary;
-            shareInfo.shareType = 1;
-            sourceType = 0;
-        } else if (index == 1) {
-            shareInfo.title = title;
-            shareInfo.targetUrl = targetUrl;
-            shareInfo.extraText = imagePath;
-
-            shareInfo.summary = summary;
-            shareInfo.shareType = 0;
-            sourceType = 1;
-        } else if (index == 2) {
-            shareInfo.title = title;
-            shareInfo.targetUrl = targetUrl;
-            shareInfo.imageUrl = imageUrl;
-            shareInfo.summary = summary;
-            shareInfo.shareType = 1;
-            sourceType = 2;
-        } else {
-            shareInfo.title = title;
-            shareInfo.targetUrl = targetUrl;
-            shareInfo.imageUrl = imageUrl;
-            shareInfo.summary = summary;
-            shareInfo.shareType = 1;
-            sourceType = 3;
-        }
+            shareContent(pendingIndex, shareInfo);
+        }
+    }
+
+    /**
+     * 分享：索引0到3直接作为ShareManager的sourceType
+     */
+    private void shareContent(int sourceType, ShareInfo shareInfo) {
         // mContext must be an Activity, or this cast throws ClassCastException when a share
         // starts.
         ShareManager.getInstance().share(sourceType, shareInfo, (Activity) mContext);
